A home tool whose remote icon cannot be fetched, for example when the device is offline or the address is dead, shows a blank space where its icon belongs, even if the tool also carries a local icon. Such a row should show the local icon instead, so the shortcut stays recognisable. A local icon that loads slowly must never appear on a row since reused for another tool.

When a tool has a non-empty icon URL, the adapter empties the icon view and fetches the image with a preload. If that fetch fails, onLoadFailed only returns true, and its own comment admits that the icon stays empty from the earlier clear. The tool's resId is consulted only when no URL is set, so a tool that has both values loses its picture exactly when the local one would be useful.

The natural place for the fallback is onLoadFailed, using the same resId load with centerCrop that tools without a URL get, so both routes to the local icon look alike. I considered Glide's error option on the request, but this is a preload whose result is set by hand in the listener, so an error drawable would go to the preload target and not to the icon view. I also don't want to start the new load directly inside the callback, because Glide 4 warns against starting loads from listener callbacks. Posting it through the icon view lets the failed request finish first. The return value stays true, since the failure is still handled here.

Posting leaves a gap in which the holder may be rebound, so the posted code has to compare boundTool with the tool whose icon failed, and do nothing if they differ. That check covers the start of the fallback but not its completion: a load made with into keeps running after a rebind. If the next tool has a URL, its preload uses a different target and does not replace that running request, so the old local icon could land on the new row. Clearing the view's Glide request at each bind, before the drawable is set to null, closes that hole. It also closes it for the existing local path, which has the same weakness today.

Take a tool with icon "bad-address" and a valid resId. Under the present lines the fetch fails, true is returned and the icon view holds null. With the change, the failure posts a load of resId and the row shows the local icon. If the holder has moved on to a second tool by then, boundTool no longer matches and the second row is untouched. A remote tool that carries no usable resId, probably 0, still ends up with an empty icon, because the local load fails as well and sets no image.

One narrow case remains: if the same tool object is bound twice and the first fetch fails while the second succeeds, the fallback could briefly compete with the remote image. Both pictures belong to that tool, so I accept it. Tests should pin down a failing URL with a valid resId, a failure that arrives after a rebind, and a pending local load followed by a rebind to a tool with a URL. DayDetails builds the adapter and calls setData, and neither call needs to change. The class comment on where icons come from needs the failure case added.

@@ -2,7 +2,8 @@
  * Shows the home screen's tool shortcuts as RecyclerView rows, each with a title, an optional hot
  * or new badge, an icon and a separator. The constructor and setData copy incoming tools into the
  * adapter's own list, and onBindViewHolder reads from that list by position. Icons come from a
- * remote URL when one is set and from a local resource otherwise. The URL path loads
+ * remote URL when one is set and from a local resource otherwise. The local resource also stands
+ * in when the remote icon fails to load. The URL path loads
  * asynchronously and uses each holder's boundTool to drop results that arrive after the holder was
  * rebound. A tap parses the tool's link into a NotifyEntity and hands it to SchemeSwitchManager.
  */
@@ -100,6 +101,10 @@
         }else {
             homeItemHolder.hot_icon_iv.setVisibility(View.GONE);
         }
+        // Cancels any local icon load still running for the previous tool. The URL path below does
+        // not load into the view itself, so it would not replace that request.
+        Glide.with(ZendeRaApplication.getInstance())
+                .clear(homeItemHolder.tool_tool_icon);
         // Clears the icon first so a recycled holder does not keep the previous tool's image while
         // the new one loads.
         homeItemHolder.tool_tool_icon.setImageDrawable(null);
@@ -111,8 +116,22 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@android.support.annotation.Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning true marks the failure as handled, and the icon stays
-                            // empty from the clear above.
+                            // Falls back to the tool's local icon. The load is posted because Glide
+                            // advises against starting loads inside its own callbacks.
+                            homeItemHolder.tool_tool_icon.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The holder may have been bound to another tool since.
+                                    if (homeItemHolder.boundTool != tool) {
+                                        return;
+                                    }
+                                    Glide.with(ZendeRaApplication.getInstance())
+                                            .load(tool.resId)
+                                            .centerCrop()
+                                            .into(homeItemHolder.tool_tool_icon);
+                                }
+                            });
+                            // Returning true marks the failure as handled.
                             return true;
                         }
 
